Header views only receive the account header values if they are registered at the moment a reply arrives. One that is created later stays empty until another full account query runs. Let the app send the most recent header values again on demand, without a new request, and tell the caller when there are none. It must also be possible to drop those values at sign-out.

The success listener fills an intent with the header values and hands it to LocalBroadcastManager, which delivers only to receivers registered in this process at that moment. The intent is a local variable, so nothing survives the send. A header view that registers a moment later has missed the values, and the only remedy today is another call that goes through requestAccountInfo, a complete request made just to repeat data the app has already had.

The contract already holds the last reply in pageCache, so I could read that back and parse the header again. I prefer not to: that would repeat the field lookups and their fallbacks in a second place, and the two could drift apart. Keeping the finished intent is smaller and guarantees that a resend carries exactly what the first broadcast carried. I keep a copy and also send a copy, because a receiver is handed the intent object itself and could alter its extras.

Take a reply whose avatarPickupV2 is {"id":1}, and a view that registers just after the broadcast. Under the present lines that view gets nothing until the next successful query. With the change, asking for a resend returns true and the view receives the same intent, with LAZ_ACTION_ACCOUNT_AVATAR_PICKER_V2_KEY set to {"id":1}. If avatarPickupV2 is absent, that extra is missing from the resend as well, just as it is from the first send. Before any header has been broadcast, the resend sends nothing and returns false, so the caller can decide to query instead.

The values are stored only once the intent is complete, so a reply whose header lookups throw leaves the earlier values in place. That matches what registered views still show, since they receive no header broadcast for that reply either. The values belong to a user, so they must not outlive the session: a separate call forgets them, after which a resend returns false. A reply still in flight at sign-out would store its header again when it lands, so sign-out code should clear late enough, or clear again. A resend also reaches views that are already registered; they get the same kind of broadcast on every successful query whose header parses, so a repeat is probably harmless, but that is worth checking in the receivers.

MyaccountEngine holds this contract in a private field and calls queryMyaccount(params) on it; that call keeps its signature and behaviour. The engine will probably need to pass the two new calls through before views can use them. I assume replies and resends both run on the main thread, so I add no locking; that still has to be checked. Tests should pin down false before any reply, equal extras on a resend after one, an unchanged resend after a receiver modifies its intent, the older values surviving a reply with a broken header, and false again after clearing.

@@ -32,6 +32,11 @@
      */
     private final AccountCacheHelper pageCache = new AccountCacheHelper();
 
+    /**
+     * A copy of the last complete header broadcast, or null when there is none to send again.
+     */
+    private Intent lastHeaderIntent;
+
     public MyaccountQueryContract(LazTradeEngine engine) {
         super(engine, false);
     }
@@ -56,8 +61,29 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the enclosing contract's pageCache, engine and
-     * dismissLoading().
+     * Sends the last header broadcast again, for header views that registered after the reply
+     * came in. No request is made. Returns false, and sends nothing, when no header is held.
+     */
+    public final boolean resendHeaderRefresh() {
+        if (lastHeaderIntent == null) {
+            return false;
+        }
+        // A copy is sent, so a receiver that changes the extras cannot affect a later resend.
+        Intent intent = new Intent(lastHeaderIntent);
+        LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Forgets the held header, so that the values of a signed-out user are not sent again.
+     */
+    public final void clearHeaderRefresh() {
+        lastHeaderIntent = null;
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the enclosing contract's pageCache,
+     * lastHeaderIntent, engine and dismissLoading().
      */
     class MyaccountQueryListener extends AbsLazTradeContract<Bundle>.TradeContractListener {
         @Override
@@ -105,6 +131,9 @@
                 if (avatarPickupV2 != null) {
                     intent.putExtra("LAZ_ACTION_ACCOUNT_AVATAR_PICKER_V2_KEY", avatarPickupV2.toJSONString());
                 }
+                // Kept only once every extra is set, so a header that fails to parse leaves the
+                // previous one available to resendHeaderRefresh().
+                lastHeaderIntent = new Intent(intent);
                 // LocalBroadcastManager delivers only to receivers registered in this app process.
                 LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
             } catch (Exception e) {
